When the unauthorized ues token has expired and fetching a new one fails, the check finishes at once, so the session loop can request tokens again with no pause and flood the server. A failed fetch should wait the usual retry delay and be logged as a failure, not as fetched.

checkUnauthorizedTokenOnce compares unauthorizedLoginTime() plus expiryDurationMs with the current time. A valid token leads to a delay of unauthorizedCheckIntervalMs, but the expired branch calls fetchUesTokens(), logs "Ues token fetched" and returns without any delay. That is only right if the fetch worked. If it failed without throwing, the login time is probably still the old one, so the next pass finds the token expired and fetches again immediately. The session check probably runs its passes back to back, which would turn a server outage into a tight request loop.

I want to evaluate the same validity condition again after the fetch, because it is exactly what decides whether the next pass fetches again. Nothing here uses a result from fetchUesTokens(), so I would rather not rely on one. Moving the comparison into a small private function keeps both evaluations identical. An unconditional delay after every fetch would also stop the loop, but it would hold up the next pass after a success and still log a failure as fetched. The existing retryDelayMs fits the failure case: it is 5 minutes normally and 1 second in test mode, and it deserves a comment saying so.

Take normal mode with unauthorizedLoginTime() at 0 and a fetch that leaves it at 0. The present code logs "Ues token fetched" and returns with no wait. With the second comparison, it logs a failure and waits 300,000 ms; in test mode it waits 1,000 ms. If the fetch instead moves the login time to the current time, the condition holds, the existing message is logged and the function returns without a delay, as it does today.

This relies on a successful fetch updating unauthorizedLoginTime(), which still has to be checked in the repository. If the update arrived late, the cost would be one retry delay. An exception from fetchUesTokens() still propagates. CrmComponents holds a SessionManagerHelper in a public field, and no public signature changes for it. A test with virtual time should pin down that a stale login time allows only one fetch per retry delay, and that a refreshed one returns without waiting.

@@ -46,6 +46,10 @@
      * Wait after a healthy check: 30 minutes normally, 5 seconds in test mode.
      */
     private val unauthorizedCheckIntervalMs = if (!testMode) (30 * 60 * 1000).toLong() else 5000L
+
+    /**
+     * Wait after a failed token refresh or fetch: 5 minutes normally, 1 second in test mode.
+     */
     private val retryDelayMs = if (!testMode) (5 * 60 * 1000).toLong() else 1_000L
 
     /**
@@ -166,18 +170,24 @@
         checkSessionDuration()
     }
 
+    // The token is valid until more than expiryDurationMs has passed since unauthorizedLoginTime.
+    private suspend fun isUnauthorizedTokenValid(): Boolean =
+        uesLoginRepository.unauthorizedLoginTime() + expiryDurationMs >=
+            System.currentTimeMillis()
+
     private suspend fun checkUnauthorizedTokenOnce() {
-        // The token is valid while less than expiryDurationMs has passed since
-        // unauthorizedLoginTime; otherwise new tokens are fetched at once, without a delay.
-        val isValidToken =
-            uesLoginRepository.unauthorizedLoginTime() + expiryDurationMs >=
-                System.currentTimeMillis()
-        if (isValidToken) {
+        if (isUnauthorizedTokenValid()) {
             Log.d(TAG, "Unauthorized ues token success")
             delay(unauthorizedCheckIntervalMs)
         } else {
             uesLoginRepository.fetchUesTokens()
-            Log.d("UES_LOGIN", "Ues token fetched")
+            // A token that is still expired means the fetch failed; wait before the next attempt.
+            if (isUnauthorizedTokenValid()) {
+                Log.d("UES_LOGIN", "Ues token fetched")
+            } else {
+                Log.d(TAG, "Failed to fetch ues token")
+                delay(retryDelayMs)
+            }
         }
     }
 
